When a widget's JSON lacks its view or bounds object, or an axis chart lists an x target that has no config, building the model fails with a bare NullPointerException. On a dashboard with many widgets, nothing says which one is broken or why. The failure should name the widget and what is missing. Valid widgets must parse as before, and the exception type should stay the same.

parseJSON reads view and bounds with optJSONObject, which returns null both for an absent key and for a value of another type, and then dereferences the result at once. A widget without view dies on view.optInt("type"), and one without bounds dies on widgetBoundsJSON.optInt("x"). The axis chart code has the same shape: it calls optInt("style_of_chart") directly on whatever getTargetByName returns, which is probably null when no target has that name. In all three cases the exception comes from the dereference itself, so it knows nothing about the widget. The grouper adds several of these models to one list, each built straight from a JSON object, so a stack trace alone does not tell me which widget was bad.

The name is already stored before view is read, so every one of these failures can quote it. I want one small helper for the two required objects and an explicit check inside the axis loop, where the target name is at hand. I considered falling back to defaults, the way a missing x, y, w or h reads as 0. But an empty view would turn a broken widget into one of type 0, and skipping an unknown target could pick a chart type from only some of the styles. Both hide the fault instead of reporting it.

I keep NullPointerException as the type. IllegalArgumentException would read better, but a caller that catches the present type would stop catching it, and whether one does still has to be checked. Only the message needs to improve. The constructor stays free of checked exceptions, so the grouper's calls still compile.

Take {"name":"Sales","bounds":{}}. Today it fails on view.optInt with no mention of Sales; afterwards the message is "widget 'Sales' has no view object". With "view":[] the outcome is the same, because an array is not an object either. With "bounds":{} and a proper view nothing fails, and the bounds are still four zeros. For an axis chart named Sales whose x targets include profit with no matching target, the message becomes "widget 'Sales' has no config for x target 'profit'". A widget without a name shows up as widget '', which at least says that the name is empty too.

The order of reads stays as it is: view, then type and nameOfMap, then bounds. If both objects are missing, view is the one reported. The comment on parseJSON describes the failure as coming from the first field read, so it has to be reworded and should cover the axis case as well. Tests should pin the exception type and the message for a missing view, a missing bounds and an unknown x target, and should also check that an axis chart whose x targets all resolve still gets the same mobile type.

@@ -206,17 +206,31 @@
     }
 
     /**
+     * Reads an object the widget cannot do without. A missing key, or a value that is not an
+     * object, throws a NullPointerException that names the widget and the key.
+     */
+    private JSONObject requireObject(JSONObject wg, String key) {
+        JSONObject value = wg.optJSONObject(key);
+        if (value == null) {
+            throw new NullPointerException("widget '" + this.name + "' has no " + key + " object");
+        }
+        return value;
+    }
+
+    /**
      * Resets all parsed state from wg. The widget JSON must hold a view object and a bounds
-     * object; without either, the first field read throws a NullPointerException.
+     * object, and every x target of an axis chart without y targets must have a config. Otherwise
+     * a NullPointerException names the widget and what is missing.
      */
     public void parseJSON(JSONObject wg) {
 
         initialized = false;
+        // Set first, because the messages for missing parts quote it.
         this.name = wg.optString("name", "");
-        JSONObject view = wg.optJSONObject("view");
+        JSONObject view = requireObject(wg, "view");
         this.type = view.optInt("type");
         this.nameOfMap = view.optString("name_of_map");
-        JSONObject widgetBoundsJSON = wg.optJSONObject("bounds");
+        JSONObject widgetBoundsJSON = requireObject(wg, "bounds");
         // Missing x, y, w or h read as 0 through optInt.
         this.widgetBounds = new Rect(widgetBoundsJSON.optInt("x"), widgetBoundsJSON.optInt("y"), widgetBoundsJSON.optInt("w"), widgetBoundsJSON.optInt("h"));
 
@@ -538,7 +552,12 @@
             boolean sameAxis = true;
             List<Integer> axes = new ArrayList<Integer>();
             for (int i = 0; i < xTargetsView.length(); i++) {
-                axes.add(getTargetByName(xTargetsView.optString(i)).optInt("style_of_chart"));
+                String targetName = xTargetsView.optString(i);
+                JSONObject targetConfig = getTargetByName(targetName);
+                if (targetConfig == null) {
+                    throw new NullPointerException("widget '" + this.name + "' has no config for x target '" + targetName + "'");
+                }
+                axes.add(targetConfig.optInt("style_of_chart"));
             }
             int systemAxes = -1;
             // systemAxes takes the first style seen and the loop stops at the first one that
